Settings are shared by the whole process, but a part of the app that shows or depends on one cannot tell when another part changes it. Its only choice is to read the setting again and compare. We want callers to be able to register for changes, be told the key of any setting that is assigned or removed through the settings cache, and stop listening later. The call should come after the new value is readable, on the writing thread, and for every assignment, even of an equal value. Keys, stored values, defaults and existing calls must stay as they are.

The header comment describes the situation well: the cache is a process-wide singleton, and one handler serves every caller. So a value such as saveCardToken can be assigned on one screen while another part of the app still holds what it read earlier. Nothing in the property declarations, the getSetterFactory overloads or remove tells anyone about a write. Each of them passes the value or the key to spHandler and returns.

There are two kinds of write path. The public properties saveCardToken and encryptedSecurityCode delegate straight to spHandler.string, so this class runs no code of its own when they are assigned. The getSetterFactory overloads do wrap the handler's delegate in an object with its own setValue, but all that setValue does is run delegate = value. remove is a third way for a setting to change, and it only forwards to spHandler.remove. A useful notification has to cover all three, because a listener that misses removals would keep showing a token that is gone.

The wrapper objects are the natural place to hook in, since they already sit between a property and the handler. The drawback is that the same getValue and setValue bodies appear five times: for encrypted strings, plain strings, Boolean, Int and Long. I could add a notification call to each copy, but then five places have to agree, and a type added later could easily leave it out. I prefer to put the forwarding and the notification in one private base class, ObservedSetting, and let each overload supply only the typed storage. The overloads keep their signatures, and the encrypted one keeps its segment-size parameter and its call to encryptedData.

The storage member stays a delegated property inside the anonymous object, just as delegate is today. The alternative is to pass the result of spHandler.string and its siblings into the base class as a ReadWriteProperty. That would be shorter, but it assumes those functions declare that exact return type, and the code here only shows that their results work after by. Keeping by avoids that assumption. The base class must be inner so that its setValue can reach the listeners of the cache it belongs to. I name its constructor parameter settingKey so that key inside each overload still plainly means the function's own argument.

The two public properties then move onto the plain string overload. With null as the second argument only the String? overload fits, because the others take a non-null Tuple2, Boolean, Int or Long, so the call is not ambiguous. The handler still receives "saveCardToken" and null, or "secCode" and null, so the stored format and the defaults do not move. The KProperty that the handler's delegate sees now belongs to the wrapper and not to the public property. The handler is given the key explicitly and the header speaks of a fixed key, so this is probably irrelevant, but it is worth a quick check in the handler.

Another route is SharedPreferences' own change listener. It would also catch writes that bypass this cache, but the preferences belong to the handler, and whether it offers any way to register still has to be checked. It would also tie callers to the storage mechanism that this class hides. The limit of my approach is that a write made directly on the handler is not reported. I state that in the comment on registration so nobody relies on more.

Listeners receive only the key. Passing values would need either a loosely typed argument or one listener type per setting type, and a listener can read the typed property itself. That read is safe inside the callback, because the notification runs after the assignment to stored, and in remove after spHandler.remove. The removal reaches disk asynchronously through apply, but apply updates the in-memory preferences at once.

As a concrete case, take a caller that assigns "abc123" to saveCardToken. Today the handler stores it under "saveCardToken" and no other code is told. With the change the same value is stored under the same key, and then every registered listener is called with "saveCardToken"; reading the property there gives "abc123". If remove("saveCardToken") follows, today the entry just disappears. Under the new code each listener is called again with the same key, and the property then reads null, its default.

Concurrency matters because the cache is shared. A CopyOnWriteArrayList suits a list that is walked on every write and rarely altered, and it lets a listener unregister itself during a callback without disturbing the loop. I register with addIfAbsent, so adding the same listener twice still gives one call per write and one removal is enough. Since the cache lives as long as the process, a registered listener is held strongly until it is removed, so a screen must unregister when it goes away.

I report every assignment, including one that repeats the current value. Filtering equal values would need a read before each write, which for the encrypted overload means decrypting the old value only to compare it. Callbacks run on the thread that writes, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the writer, but by then the value has been handed to the handler. A listener that assigns the key it is being told about would call itself without end, so it should not do that.

EncryptionTest calls settings.remove("saveCardToken") on the instance it gets from SettingsCache.get, and that call compiles and works as before with no listener registered. New tests should check that assigning saveCardToken reports its key once with the new value already readable, that remove reports the key and the property then reads null, that assigning an equal value still reports, and that a listener added twice is called once and not at all after one removal. As the instance is shared, each test should unregister its listeners when it ends.

@@ -1,11 +1,12 @@
 /*
  * Exposes stored settings as Kotlin delegated properties backed by one SharePreferenceHandler.
- * Each public property and each private getSetterFactory overload takes a delegate from the
+ * Each public property is built by a private getSetterFactory overload, which wraps a delegate from the
  * handler, which reads and writes SharedPreferences under a fixed key. The cache is a process-wide
  * singleton, so the handler passed on the first call to get is the one every later caller shares.
  */
 package com.pelmevan.sinorewards.util
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -20,67 +21,80 @@
     /**
      * Stored under key "saveCardToken"; reads return null until a value is written.
      */
-    var saveCardToken: String? by spHandler.string("saveCardToken", null)
+    var saveCardToken: String? by getSetterFactory("saveCardToken", null)
     /**
      * Goes through the plain string delegate under key "secCode", so the value is stored exactly
      * as assigned.
      */
-    var encryptedSecurityCode: String? by spHandler.string("secCode", null)
+    var encryptedSecurityCode: String? by getSetterFactory("secCode", null)
 
     /**
      * Wraps an encryptedData delegate, so the value is encrypted on set and decrypted on get with
      * the given segment sizes; the key is fixed here and the property name is ignored.
      */
     private fun getSetterFactory(key: String, encryptionKeySize: Tuple2<Int, Int> = Tuple2(SharePreferenceHandler.DEFAULT_ENCRYPT_SEGMENT_SIZE, SharePreferenceHandler.DEFAULT_DECRYPT_SEGMENT_SIZE)): ReadWriteProperty<Any?, String?> =
-            object : ReadWriteProperty<Any?, String?> {
-                private var delegate: String? by spHandler.encryptedData(key, null, encryptionKeySize)
-                override operator fun getValue(thisRef: Any?, property: KProperty<*>) = delegate
-                override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-                    delegate = value
-                }
+            object : ObservedSetting<String?>(key) {
+                override var stored: String? by spHandler.encryptedData(key, null, encryptionKeySize)
             }
 
     /**
      * Same forwarding pattern without encryption; the String, Boolean, Int and Long overloads are
      * picked by the type of default.
      */
-    private fun getSetterFactory(key: String, default: String? = null): ReadWriteProperty<Any?, String?> = object : ReadWriteProperty<Any?, String?> {
-        private var delegate: String? by spHandler.string(key, default)
-        override operator fun getValue(thisRef: Any?, property: KProperty<*>) = delegate
-        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            delegate = value
-        }
+    private fun getSetterFactory(key: String, default: String? = null): ReadWriteProperty<Any?, String?> = object : ObservedSetting<String?>(key) {
+        override var stored: String? by spHandler.string(key, default)
     }
 
-    private fun getSetterFactory(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
-        private var delegate: Boolean by spHandler.boolean(key, default)
-        override operator fun getValue(thisRef: Any?, property: KProperty<*>) = delegate
-        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            delegate = value
-        }
+    private fun getSetterFactory(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> = object : ObservedSetting<Boolean>(key) {
+        override var stored: Boolean by spHandler.boolean(key, default)
     }
 
-    private fun getSetterFactory(key: String, default: Int): ReadWriteProperty<Any?, Int> = object : ReadWriteProperty<Any?, Int> {
-        private var delegate: Int by spHandler.int(key, default)
-        override operator fun getValue(thisRef: Any?, property: KProperty<*>) = delegate
-        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            delegate = value
-        }
+    private fun getSetterFactory(key: String, default: Int): ReadWriteProperty<Any?, Int> = object : ObservedSetting<Int>(key) {
+        override var stored: Int by spHandler.int(key, default)
     }
 
-    private fun getSetterFactory(key: String, default: Long): ReadWriteProperty<Any?, Long> = object : ReadWriteProperty<Any?, Long> {
-        private var delegate: Long by spHandler.long(key, default)
-        override operator fun getValue(thisRef: Any?, property: KProperty<*>) = delegate
-        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            delegate = value
+    private fun getSetterFactory(key: String, default: Long): ReadWriteProperty<Any?, Long> = object : ObservedSetting<Long>(key) {
+        override var stored: Long by spHandler.long(key, default)
+    }
+
+    /**
+     * Forwards reads and writes to stored, and reports each write once the handler has the value.
+     */
+    private abstract inner class ObservedSetting<T>(private val settingKey: String) : ReadWriteProperty<Any?, T> {
+        protected abstract var stored: T
+        override operator fun getValue(thisRef: Any?, property: KProperty<*>): T = stored
+        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            stored = value
+            notifyChanged(settingKey)
         }
     }
 
     /**
-     * The handler commits the removal with apply, so it reaches disk asynchronously.
+     * The handler commits the removal with apply, so it reaches disk asynchronously. Change
+     * listeners are told the key afterwards.
      */
     fun remove(key: String) {
         spHandler.remove(key)
+        notifyChanged(key)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Calls listener with the key after every assignment or removal made through this cache, on
+     * the writing thread and even if the value is equal; writes made directly on the handler are
+     * not reported. The listener is held until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners) listener(key)
     }
 
     companion object {
